When a heart rate strap loses skin contact, it keeps sending measurements, and every one is passed on as a real heart rate. These readings are often 0 or garbage. A sensor that says it supports contact detection but reports no contact should not produce heart rate updates.

onNotificationValue reads the flags byte at offset 0 of the Heart Rate Measurement value. It only checks bit 0, through heartRateManager.isSixteenBitValue, to pick a uint8 or uint16 read at offset 1. Every result then goes to heartRateManager.callback.onHeartRate. The same flags byte also carries the sensor contact status. Bit 2 says the sensor supports contact detection, and bit 1 says whether contact is currently detected. The code ignores both bits, so a strap lying on the table still pushes readings to the listener.

I want to drop such notifications before they are parsed. The callback interface is defined elsewhere and offers only onHeartRate. Reporting a separate "no contact" event would mean changing that interface, which is outside this class's job. Suppressing the reading keeps the contract the same: onHeartRate is still called only with values that look like real heart rates. I will put the bit test in a small static helper with named masks, next to the method that uses it, so the meaning of 0x02 and 0x04 is spelled out once. The file's header comment says notifications are always passed on, so I will correct it too.

The case that needs care is a sensor that does not support contact detection. Its bit 2 is clear, so bit 1 means nothing and must not block the reading. The check therefore needs both conditions: supported set and detected clear.

Some examples:
- Flags 0x00 with byte 0x48: 72 today and 72 afterwards.
- Flags 0x06 with 0x48 (supported and detected): still reports 72.
- Flags 0x04 with 0x00 (supported, no contact): today this calls onHeartRate(0); afterwards nothing is reported.
- Flags 0x05 with bytes 0x2C 0x01 (16-bit, supported, no contact): today this reports 300; afterwards it is dropped.

A test should cover all four flag combinations of bits 1 and 2, and check that bit 0 still selects the width when the reading is kept.

@@ -2,8 +2,8 @@
  * GATT callback for HeartRateManager. hasRequiredService looks up the Heart Rate service and
  * stores its measurement characteristic on the manager. createOperationQueue depends on that
  * stored characteristic to queue its single enable-notification request. Notifications are parsed
- * into a heart rate and passed to the manager's callback, and onDisconnected clears the stored
- * characteristic.
+ * into a heart rate and passed to the manager's callback unless the sensor reports lost skin
+ * contact, and onDisconnected clears the stored characteristic.
  */
 package bluetooth.heartrate;
 
@@ -46,6 +46,15 @@
 		return heartRateManager.heartRateCharacteristic!=null;
 	}
 
+	// Heart Rate Measurement flags: bit 2 marks sensor contact detection as supported, bit 1
+	// reports whether contact is currently detected.
+	private static final int SENSOR_CONTACT_DETECTED = 0x02;
+	private static final int SENSOR_CONTACT_SUPPORTED = 0x04;
+
+	private static boolean isContactLost(byte flags) {
+		return (flags & SENSOR_CONTACT_SUPPORTED)!=0 && (flags & SENSOR_CONTACT_DETECTED)==0;
+	}
+
 	@Override
 	protected void onNotificationValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		if (HeartRateManager.heartRateMeasurementUuid.equals(characteristic.getUuid())) {
@@ -53,6 +62,11 @@
 			// bytes 0x2C 0x01 reads little-endian uint16 300, and flags 0x00 with 0x48 reads uint8
 			// 72.
 			final byte format = characteristic.getValue()[0];
+			if (isContactLost(format)) {
+				// The sensor supports contact detection and reports no skin contact, so the value
+				// is not a real reading.
+				return;
+			}
 			int heartRate;
 			if (heartRateManager.isSixteenBitValue(format)) {
 				heartRate = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
